An advanced rail breaks when the block under it is removed. A sloped advanced rail, though, does not break when the block that its raised end leans against is removed. It stays floating in the air, and carts can still run up it.

Ordinary rails break in both cases, so advanced rails should do the same. A sloped advanced rail should break and drop its item when either support goes. Flat rails should behave as they do now, and a rail that stays should still pass the neighbour change on to its tile.

The block's neighbour-change hook, `a(ry world, int x, int y, int z, int id)`, tests one thing: `world.isBlockSolidOnSide(x, y - 1, z, 1)`, whether the block below shows a solid top face. If it does not, the block is set to 0 and the method returns. If it does, the hook looks up the tile and forwards the change to `tile.onNeighborBlockChange`. The header comment says the same: the block handles only breaking when the support below is gone, plus dropping the type's item.

The class javadoc says the metadata is the rail's direction, as for the game's rails. That means four of the direction values are sloped shapes, and each one rises toward one horizontal neighbour. `canMakeSlopes` returns true when there is no tile, and otherwise whatever the tile says, so sloped advanced rails really occur. A sloped rail rests on two things: the block under it, and the block next to it that holds up its raised end. The current hook looks only at the first.

The cause is that this class overrides the neighbour hook and never calls the superclass. The game rail's own slope check therefore probably never runs for these blocks. Whatever the superclass does, this override is what decides, and it ignores the slope.

I want a single support test that covers both supports. It should first require the solid top face below, as it does today. Then, only for the four sloped direction values, it should also require that the neighbour on the raised side shows a solid face toward the rail. The hook calls this test in place of the bare `isBlockSolidOnSide` call. The structure around it stays: on failure, `setBlockWithNotify(x, y, z, 0)` and return; on success, look up the tile and forward.

I will use the game's slope numbering. Value 2 rises toward +x, 3 toward -x, 4 toward -z and 5 toward +z. For each, I check the neighbour one step along that axis at the same height, and I ask about the face that points back at the rail. For value 2 that is the block at x + 1 and its -x face, which is side 4. Value 3 checks x - 1 with side 5. Value 4 checks z - 1 with side 3. Value 5 checks z + 1 with side 2. The file already passes side 1 for the top face below, so I name all of these sides as constants next to the slope values. That way no reader has to decode a bare number.

I looked at other approaches. One is to put the check in each tile's `onNeighborBlockChange`. But the tile classes are many, and support is a property of the block shape, not of the rail type. Also, the block already handles the "support below" case before the tile runs. The comment in this hook says the tile's neighbour hook never runs for a rail being removed, and I want that to hold for the slope case too. So the check belongs here, in the same early return.

A second option is to call the superclass hook and let it do the slope check. That would bring in whatever else the game's rail does on a neighbour change, such as reshaping the track. It could also remove the block through a path that skips the early return, and then the tile's hook would still run afterwards. Keeping the rule local is predictable. It also uses only `isBlockSolidOnSide` and `world.d`, which the file already calls.

I read the metadata with `world.d(x, y, z)`, the same call that `getBasicRailMetadata` uses as its tile-less fallback. The block is constructed with `false` as the superclass flag, and the javadoc says the metadata is the direction. So I compare the raw value directly and do not mask off any bits. Any value outside 2 to 5 is flat or curved and needs only the support below, exactly as now.

The helper is public and static, because it reads only world state and needs neither the block instance nor a tile. That also lets a test ask it directly whether a position is supported, without going through a neighbour notification. It does not depend on the tile, so it works the same whether or not a tile is present. That is right, because a tile-less rail can also be sloped: `canMakeSlopes` returns true when the tile is null.

Here is one example. Take a rail at (0, 64, 0) with metadata 2, stone at (0, 63, 0), and stone at (1, 64, 0), and the stone at (1, 64, 0) is mined. Today the hook sees a solid top below, keeps the rail and forwards to the tile. The rail stays sloped with nothing at its raised end. With the new test, the below check passes, the metadata is 2, and `isBlockSolidOnSide(1, 64, 0, 4)` on air is false. The block is set to 0, and the removal hook `d` drops the type's item at the centre, as it already does when support below is lost.

A second example has the same layout but metadata 0, a flat rail. Under both the old and the new code, the check of the block below decides alone. Removing (1, 64, 0) changes nothing, and the tile's hook runs as before.

There are some edge cases. A sloped rail whose neighbour is a half-slab or another block without a solid face on that side will now break. Earlier that rail would simply have stayed where it was. This follows the same solid-face rule the file already applies below the rail, so I accept it.

At the edge of loaded chunks, `isBlockSolidOnSide` probably reports false for unloaded positions. That would break the rail, just as the existing below check would. The order of checks also stays the same in effect: a rail that loses its below support still breaks first, without the slope lookup.

Nothing else in the file has to change. The drop logic in `d` already covers any removal through `setBlockWithNotify`. The header comment and the hook's javadoc both say that only the support below is checked, so both need updating.

A test should place a sloped rail for each of the four values with both supports present, then remove the raised-side neighbour and assert that the block becomes 0. It should also remove an unrelated neighbour, or the neighbour on the low side, and assert that the rail stays. A flat rail with a missing side neighbour should stay. Calling the support helper directly on these layouts pins down the face sides for each axis.

@@ -1,8 +1,9 @@
 /*
  * Acts as one shared block for all advanced rails. Almost every hook looks up the TileRail at the
  * position and forwards to it, and falls back to a fixed answer or the superclass when no TileRail
- * is there. The block itself handles only two things: breaking when the support below is gone, and
- * dropping the type's item. It also builds the description packet that the tile classes send.
+ * is there. The block itself handles only two things: breaking when its support is gone (the block
+ * below, and for a sloped rail also the block its raised end leans against), and dropping the
+ * type's item. It also builds the description packet that the tile classes send.
  */
 package railcraft.common.rails;
 
@@ -31,6 +32,24 @@
 
     private final int renderId;
 
+    /**
+     * Direction metadata of the four sloped shapes, numbered as for the game's rails. Each rises
+     * towards one horizontal neighbour, and that neighbour holds the raised end up.
+     */
+    private static final int META_ASCENDING_POS_X = 2;
+    private static final int META_ASCENDING_NEG_X = 3;
+    private static final int META_ASCENDING_NEG_Z = 4;
+    private static final int META_ASCENDING_POS_Z = 5;
+
+    /**
+     * Block sides, numbered as isBlockSolidOnSide expects them.
+     */
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_NEG_Z = 2;
+    private static final int SIDE_POS_Z = 3;
+    private static final int SIDE_NEG_X = 4;
+    private static final int SIDE_POS_X = 5;
+
     public BlockRailAdvanced(int id, int texture, int renderId) {
         super(id, texture, false);
         this.renderId = renderId;
@@ -120,13 +139,36 @@
     }
 
     /**
-     * Without a block under it to stand on, the rail breaks.
+     * Whether the rail at the position still has what it rests on: a solid top face on the block
+     * below, and, for a sloped rail, a solid face on the neighbour its raised end leans against,
+     * on the side facing the rail. Flat and curved rails need only the block below.
+     */
+    public static boolean hasRailSupport(ry world, int x, int y, int z) {
+        if (!world.isBlockSolidOnSide(x, y - 1, z, SIDE_TOP))
+            return false;
+        switch (world.d(x, y, z)) {
+            case META_ASCENDING_POS_X:
+                return world.isBlockSolidOnSide(x + 1, y, z, SIDE_NEG_X);
+            case META_ASCENDING_NEG_X:
+                return world.isBlockSolidOnSide(x - 1, y, z, SIDE_POS_X);
+            case META_ASCENDING_NEG_Z:
+                return world.isBlockSolidOnSide(x, y, z - 1, SIDE_POS_Z);
+            case META_ASCENDING_POS_Z:
+                return world.isBlockSolidOnSide(x, y, z + 1, SIDE_NEG_Z);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Without a block under it to stand on, or, when sloped, without the block its raised end
+     * leans against, the rail breaks.
      */
     @Override
     public void a(ry world, int x, int y, int z, int id) {
-        // When nothing solid supports the rail from below, the block is set to 0 and the method
-        // returns, so the tile's neighbour hook never runs for a rail that is being removed.
-        if (!world.isBlockSolidOnSide(x, y - 1, z, 1)) {
+        // When the rail has lost its support, the block is set to 0 and the method returns, so
+        // the tile's neighbour hook never runs for a rail that is being removed.
+        if (!hasRailSupport(world, x, y, z)) {
             world.setBlockWithNotify(x, y, z, 0);
             return;
         }
